Several tests in MainActivityTest spell out the same long lookup chains again and again. The SOS test repeats its "is the strobe still queued on the timer handler" question six times through a local handler variable. The tab and swatch tests each inline the gold-or-dark selection colour pair. The battery test casts and converts a view's text four times. These repetitions make the assertions hard to scan, and they invite drift if one copy of a colour or a lookup changes and another does not. The tests should read as plain statements of what the user sees, with every check exactly as strict as today.

The test class already keeps small read helpers near the top: view() finds a view by id, camera() and torchLit() read the private camera, and drawn() and color() read backgrounds. Several tests still don't use that pattern, though. They repeat three chains inline. The first is timer.hasCallbacks(activity.timerRunnable) in the SOS test, where timer is a local Handler taken from activity.timerHandler. The second is Color.parseColor with the ternary "#b5966b" : "#15222a" in both the tab and the swatch loops. The third is ((Button) view(id)).getText().toString() for the battery and temperature labels. None of these are wrong. They are just noisy, and some are duplicated across tests that ought to agree.

The selection colour is the case where duplication can really cause trouble. The tab test checks that the shown tab's bottom line is gold and the others are dark. The swatch test checks the same gold and dark pair on the swatch backgrounds. Both copies of the hex strings have to stay identical, because the activity almost certainly uses one notion of "marked". If someone changes one literal and misses the other, the two tests would disagree about what "chosen" looks like. I'll give that pair one home: a static mark(boolean chosen) that returns Color.parseColor of the gold value when chosen and the dark value otherwise. Each loop then asks for mark(i == shown) or mark(i == picked).

The SOS test suffers most from repetition. It asks whether the strobe runnable is pending six times, at each step of the scenario: after the SOS press, after the torch cancels it, after the torch restarts it, after stop, after restart and resume, and after the second SOS press. Every assertion carries the same long expression, and the local Handler timer exists only to feed it. I'll replace the local with a strobing() helper that returns activity.timerHandler.hasCallbacks(activity.timerRunnable). The assertions then read assertTrue(strobing()) and assertFalse(strobing()), next to the existing assertTrue(torchLit()) calls. That matches how the test already talks about the light.

One point matters in strobing(). It reads activity.timerHandler fresh on every call, where the old code captured it once before any clicks. Within this test, controller.restart().resume() works on the same activity instance; only restart() in the class helper builds a new one, and the SOS test doesn't call that. So the handler the helper reads is probably the same object the old local held. If the activity ever did swap its handler during resume, reading it fresh would actually be the more faithful check, since the question is whether the live handler has the strobe queued. Neither version checks which handler is current, so no check gets looser.

The only thing the old local needed the Handler import for was that variable. Once it is gone, nothing in the class names Handler, so the import goes as well. Looper stays, because idle() and the idleFor call in the SOS test still use it.

For the text labels I'll add text(int id), which casts to TextView rather than Button. Button extends TextView, so the battery and temperature buttons give exactly the same string, and the helper also fits any plain label. The four battery assertions become assertEquals("80 %", text(R.id.battaryId)) and so on. The expected strings don't change.

Here are two worked examples. In the tab loop with shown equal to 1 and i equal to 1, the old line computes Color.parseColor("#b5966b") because i == shown is true. The new line calls mark(true), which returns that same parsed gold value. With i equal to 0 the condition is false, and both versions give Color.parseColor("#15222a"). In the battery test, after the sticky broadcast with level 42 and no temperature, the old chain gives "42 %" and "0.0 °C" from the two buttons. text(R.id.battaryId) and text(R.id.tempId) read the same views' getText() and give the same two strings.

I'm deliberately leaving some repetition alone. drawn(torch.getBackground()) and the sos.getCurrentTextColor() comparisons appear only a couple of times each, and they already sit behind an existing helper or are short. The reflection read of "mp" happens twice in a single test with different intents: one read holds the player, the other proves sameness. Folding those would hide what the test is saying. The permission alert clicks also read fine as they are.

No comment becomes false. The SOS comments still talk about the strobe runnable being queued on the activity's timer handler, and the new helper's own comment says exactly that. The tab loop's comment about a gold line for the shown tab and a dark line for the others now sits right above mark(), which returns those two colours. The class header mentions reading through small helpers, which this extends rather than contradicts.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value and its direction. Each test still checks the same views, the same strings and the same queue state at the same points. After the change, the whole class should compile without the Handler import and pass unchanged. That is the evidence that this was only a refactor.

@@ -32,7 +32,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +129,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private String text(int id) {
+        // The label a button or other text view currently shows, as a plain string.
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean strobing() {
+        // True while the SOS strobe runnable is queued on the activity's timer handler, whether or
+        // not it has run yet.
+        return activity.timerHandler.hasCallbacks(activity.timerRunnable);
+    }
+
+    private static int mark(boolean chosen) {
+        // The background a tab line or swatch has: gold when it is the chosen one, dark otherwise.
+        return Color.parseColor(chosen ? "#b5966b" : "#15222a");
+    }
+
     @Test
     public void startShowsFlashPanelWithBatteryReadings() {
         start();
@@ -140,8 +155,8 @@
         assertEquals(View.GONE, view(R.id.Rel3).getVisibility());
         // The sticky broadcast from Start.device() gives temperature 315, shown in tenths of a
         // degree: 315 / 10 = 31.5 °C.
-        assertEquals("80 %", ((Button) view(R.id.battaryId)).getText().toString());
-        assertEquals("31.5 °C", ((Button) view(R.id.tempId)).getText().toString());
+        assertEquals("80 %", text(R.id.battaryId));
+        assertEquals("31.5 °C", text(R.id.tempId));
         assertTrue(((AnimationDrawable) view(R.id.showAdsId).getBackground()).isRunning());
 
         // This broadcast carries a level but no temperature, and the test expects 0.0 °C, so a
@@ -149,8 +164,8 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 42));
         idle();
-        assertEquals("42 %", ((Button) view(R.id.battaryId)).getText().toString());
-        assertEquals("0.0 °C", ((Button) view(R.id.tempId)).getText().toString());
+        assertEquals("42 %", text(R.id.battaryId));
+        assertEquals("0.0 °C", text(R.id.tempId));
     }
 
     @Test
@@ -201,14 +216,13 @@
         start();
         Button sos = (Button) view(R.id.sosButId);
         Button torch = (Button) view(R.id.btnSwitch);
-        Handler timer = activity.timerHandler;
 
         sos.performClick();
         assertEquals(R.drawable.lin_bg_red, drawn(sos.getBackground()));
         assertEquals(Color.WHITE, sos.getCurrentTextColor());
         // Pressing SOS marks the button red and queues the strobe runnable on the activity's timer
         // handler.
-        assertTrue(timer.hasCallbacks(activity.timerRunnable));
+        assertTrue(strobing());
         assertTrue(((AnimationDrawable) torch.getBackground()).isRunning());
         // Running the tasks due now leaves the torch off; advancing the clock by 500 ms then finds
         // it lit.
@@ -220,24 +234,24 @@
         // Pressing the torch while strobing cancels the pending runnable and turns the light off,
         // while SOS stays selected, so the next torch press restarts the strobe.
         torch.performClick();
-        assertFalse(timer.hasCallbacks(activity.timerRunnable));
+        assertFalse(strobing());
         assertFalse(torchLit());
         assertEquals(R.drawable.off_icon, drawn(torch.getBackground()));
 
         torch.performClick();
-        assertTrue(timer.hasCallbacks(activity.timerRunnable));
+        assertTrue(strobing());
         // Stopping removes the pending strobe; restart with resume queues it again because SOS is
         // still selected.
         controller.pause().stop();
-        assertFalse(timer.hasCallbacks(activity.timerRunnable));
+        assertFalse(strobing());
         controller.restart().resume();
-        assertTrue(timer.hasCallbacks(activity.timerRunnable));
+        assertTrue(strobing());
         assertTrue(torchLit());
 
         // A second SOS press leaves SOS mode: the strobe is cancelled, the light is off and the
         // button returns to its grey style.
         sos.performClick();
-        assertFalse(timer.hasCallbacks(activity.timerRunnable));
+        assertFalse(strobing());
         assertFalse(torchLit());
         assertEquals(R.drawable.lin_bg, drawn(sos.getBackground()));
         assertEquals(Color.parseColor("#7b7a7a"), sos.getCurrentTextColor());
@@ -260,7 +274,7 @@
                 // The shown tab must have a visible panel, a gold line and its on image; every
                 // other tab must have a gone panel, a dark line and its off image.
                 assertEquals(i == shown ? View.VISIBLE : View.GONE, view(panels[i]).getVisibility());
-                assertEquals(Color.parseColor(i == shown ? "#b5966b" : "#15222a"), color(view(lines[i])));
+                assertEquals(mark(i == shown), color(view(lines[i])));
                 assertEquals(images[i][i == shown ? 0 : 1], drawn(((ImageView) view(tabs[i])).getDrawable()));
             }
         }
@@ -278,7 +292,7 @@
         for (int picked = 0; picked < swatches.length; picked++) {
             view(swatches[picked]).performClick();
             for (int i = 0; i < swatches.length; i++) {
-                assertEquals(Color.parseColor(i == picked ? "#b5966b" : "#15222a"), color(view(swatches[i])));
+                assertEquals(mark(i == picked), color(view(swatches[i])));
             }
             if (picked < colors.length) {
                 assertEquals(Color.parseColor(colors[picked]), color(view(R.id.Rel2)));
